The affair number provider can only hand back the full list of pending-affair ids, even though the class is named for a number. A caller that just wants to show how many pending affairs exist, for a badge or a counter, has to pull every id and walk the cursor. When no user is stored, it also gets null instead of a usable answer. Please let callers ask the provider directly for the count of pending affairs across all stored users. The answer should be a single row, and it should be zero when there are no users. The existing id query must behave exactly as it does now.

Today `query` compares the whole URI string against `CONTENT_URI`. On a match it opens or reuses the cached database under `synchronized (this)` and loads all users from `UserDbHelper`. It then builds one `?` placeholder per user and runs "select id from t_pendingAffair where userId in (...) order by creatorDate desc, level asc, forewarntimes desc". Any other URI gets null. If no users are stored, no SQL runs and the caller also gets null. The only thing a caller can learn from this provider is the ordered list of ids.

The gap is plain from the class's own name and purpose. It is an "affair number" provider, but it never answers with a number. A caller that wants to show a count has to fetch every id and call `getCount()` on the cursor. That forces SQLite to sort the whole result for no reason, because the order clause is useless when all you want is how many rows there are. The no-users case makes it worse: the caller gets null and must treat "no users" and "database unavailable" the same way, when the honest answer to "how many pending affairs?" with no users is simply zero.

I want a second public URI next to `CONTENT_URI`. It uses the same authority with a `/count` path, and I'll call it `COUNT_URI` because callers need a name to pass to the resolver. I'll also add a public column-name constant, `COUNT_COLUMN`, so callers can read the value with `getColumnIndex` and not hard-code a string. I'm choosing "affairCount" as the alias rather than "count". `count` is the name of an SQL aggregate, and giving the result a distinct alias avoids any confusion in the generated SQL and in callers.

I could have read the `projection` or `selection` arguments to switch behaviour. The method ignores them today, though, and giving them a meaning would quietly change what existing callers get if they happen to pass something. A distinct URI matches how the class already dispatches: it matches on the exact URI string. It also leaves `CONTENT_URI` untouched. I also thought about parsing the path with a `UriMatcher`. But the current code deliberately matches the whole string, so a URI with extra path or query parts returns null. Adding a second exact string keeps that rule and needs no new matching machinery.

Inside `query` I compute `uri.toString()` once and set a `countOnly` flag when it equals `COUNT_URI.toString()`. The main branch then runs when either URI matches. The database open, the reuse under the lock and the user lookup all stay shared, because the count must cover exactly the same rows as the id query. Sharing that path is what guarantees that. The placeholder loop stays as it is. The only fork is the SQL text. For the count, it becomes "select count(id) as affairCount from t_pendingAffair where userId in (...)" with no ordering. For ids, the existing statement stays character for character, with its comment about the ordering.

The count cursor goes through the same `rawQuery` call. It is stored in the `cursor` field just as the id cursor is, so the existing rule that `finalize` closes the latest cursor still holds. An aggregate without GROUP BY always yields exactly one row in SQLite, so callers can `moveToFirst()` and read a long without checking for an empty cursor.

The no-users branch needs care. For the id query it must keep returning null, because that is what callers get now and the task says that behaviour stays. For the count, I return a one-row cursor with zero in `COUNT_COLUMN`. No database query can supply that row, since no SQL runs, so I build it with `MatrixCursor`. That class is part of the platform's `android.database` package, which the file already imports `Cursor` from, so it only needs one new import. I'll put the construction in a small private helper, `emptyCount`, next to the other methods so the branch stays readable.

The case where the database cannot be opened or is closed stays null for both URIs. A zero there would be a lie: we don't know the count, and null is the existing signal for "could not query". Only the no-users case has a known answer.

Take three stored users, a, b and c. With `CONTENT_URI`, nothing changes. The loop gives "?,", "?,", "? ", and the statement selects ids with the ordering, binding the three addresses. With the new count URI today, the string does not equal `CONTENT_URI`, so the method falls through to the final `return null`. With the new code, the same placeholders produce "select count(id) as affairCount from t_pendingAffair where userId in (?,?,? )". The caller gets one row whose `affairCount` column equals the number of pending affairs for a, b and c.

With zero stored users, `CONTENT_URI` still returns null. The count URI returns a `MatrixCursor` with a single column `affairCount` and a single row holding 0. Before this work, that same URI returned null, like any other unknown URI.

Several comments become wrong and must be mended. The header says the provider answers queries on `CONTENT_URI` with ids, and it has to mention the count URI and its zero answer when no users are stored. The comment about matching the whole URI string needs to say that both URIs are matched exactly, so any extra path or query still yields null. The comment in the no-users branch currently says the caller gets null. It now has to say that this holds only for the id query, while the count query answers zero.

Nothing else in the class needs to change. `getType`, `insert`, `delete` and `update` remain no-ops. The database helper, the user lookup and the `finalize` logic are untouched. No stored format or table changes, since the count is derived from the same table with the same filter. I find no callers of this class elsewhere in the program, and existing users of `CONTENT_URI`, if any exist through the resolver, see no difference.

A test should pin down a few things. With users present, the count URI's single value must equal the row count of the `CONTENT_URI` cursor for the same data. With no users, the count URI must return exactly one row with 0 while `CONTENT_URI` still returns null. A URI such as the count URI with an extra path segment or query string must still return null. It would also be worth asserting that the `CONTENT_URI` cursor's ordering is unchanged, so the shared path never leaks the count statement into the id query.

@@ -1,5 +1,7 @@
 /*
- * Answers queries on CONTENT_URI with the ids of pending affairs that belong to any stored user.
+ * Answers queries on CONTENT_URI with the ids of pending affairs that belong to any stored user,
+ * and queries on COUNT_URI with a single row holding how many such affairs there are in
+ * COUNT_COLUMN (zero when no user is stored).
  * The affair database is opened lazily through AffairDatabaseHelper and cached in a field, with
  * access guarded by synchronized(this). The most recent result cursor is kept so that finalize can
  * close it together with the database. Every other ContentProvider operation does nothing and
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -25,6 +28,10 @@
 	// 光标
 	private Cursor cursor;
 	public static final Uri CONTENT_URI = Uri.parse("content://com.c35.mtd.oa.affairnumberprovider");
+	// 查询待办事宜数量的地址
+	public static final Uri COUNT_URI = Uri.parse("content://com.c35.mtd.oa.affairnumberprovider/count");
+	// 数量查询结果的列名
+	public static final String COUNT_COLUMN = "affairCount";
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -68,8 +75,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
-		// The match is on the whole URI string, so a URI with an extra path or query returns null.
-		if (uri.toString().equals(CONTENT_URI.toString()))
+		// The match is on the whole URI string for both CONTENT_URI and COUNT_URI, so a URI with
+		// an extra path or query returns null.
+		String uriString = uri.toString();
+		boolean countOnly = uriString.equals(COUNT_URI.toString());
+		if (countOnly || uriString.equals(CONTENT_URI.toString()))
 		{
 			Context ct = getContext();
 			// 查询数据库
@@ -110,10 +120,21 @@
 						inUsers += "?,";
 					}
 				}
-				// Newest creatorDate comes first, ties go to the lowest level, then the highest
-				// forewarntimes.
-				String sql = "select id from t_pendingAffair where userId in ("
-						+ inUsers + ") order by  creatorDate desc ,level asc,forewarntimes desc ";
+				String sql;
+				if (countOnly)
+				{
+					// Counts the same rows the id query returns; the order does not matter here
+					// and the aggregate always yields exactly one row.
+					sql = "select count(id) as " + COUNT_COLUMN
+							+ " from t_pendingAffair where userId in (" + inUsers + ")";
+				}
+				else
+				{
+					// Newest creatorDate comes first, ties go to the lowest level, then the highest
+					// forewarntimes.
+					sql = "select id from t_pendingAffair where userId in ("
+							+ inUsers + ") order by  creatorDate desc ,level asc,forewarntimes desc ";
+				}
 
 				if (db != null && db.isOpen())
 				{
@@ -133,13 +154,28 @@
 			}
 			else
 			{
-				// With no stored users no SQL is run and the caller gets null.
+				// With no stored users no SQL is run; the id query gets null and the count query
+				// gets a single row holding zero.
+				if (countOnly)
+				{
+					return emptyCount();
+				}
 				return null;
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * 没有用户时的数量结果：一行，数量为0
+	 */
+	private Cursor emptyCount()
+	{
+		MatrixCursor zero = new MatrixCursor(new String[] { COUNT_COLUMN });
+		zero.addRow(new Object[] { Integer.valueOf(0) });
+		return zero;
 	}
 
 	@Override
